A request's marker address does not survive being passed between screens. The street address is held in the inherited Address string, but the parcel layout never writes it. So a RequestFullInfo rebuilt from a Parcel reports no address, even though it had one before.

Requests that come without a street address also show nothing, even when their City is known.

The street address should travel with the parcel. The marker address should fall back to the city when there is no street address. Code that needs only the street address should still be able to get it as it is.

Today writeToParcel writes its own layout field by field. It covers RI, CreatorUI, location, Type, Start, End, Rating, Karma, Competes, Message, Creator, distance, address, RequestImage and finally City. The private Parcel constructor reads those same fields in the same order. The string field Address is not among them, but getAddress returns exactly that field. After one trip through a Parcel, Address on the rebuilt object is whatever the field defaults to, which for a String field is null. Any marker or screen that takes a request from fragment arguments and asks for its MarkerInfo address therefore gets nothing.

The cause is simply that the hand-written layout never grew a slot for Address. The comment on writeToParcel describes the layout as ending with City, with no bitmap, and Address is not mentioned anywhere in it. This looks like an oversight, not a choice. The FullAddress field address is parcelled, but getAddress deliberately does not read it. Its doc comment says it returns the string field, not the FullAddress one.

The second gap is in getAddress itself. A request may have no street address but still carry City. That City is probably filled from the server response the class is deserialised from, and analytics already read it. Since getAddress returns Address and nothing else, such a request shows an empty address on its marker, even though the object knows which city it belongs to. Falling back to the city is the obvious small improvement for a marker, where something is better than nothing.

For the parcel I append Address after City, at the very end. Writer and reader both live in this class, so the only requirement is that they agree. Appending keeps every existing field at its current position, which makes it easy to check that nothing else shifted. Parcels are built and consumed inside the running process when arguments are handed between screens. Nothing stores them across versions, so a longer layout breaks no saved data. The comment on writeToParcel has to change, because "City comes last" is no longer true. The remark that RequestInfo parcels cannot be read here, and the reverse, stays true. The comment on the reading constructor still holds as written, since it reads in exactly the order the writer writes.

I considered deriving the street address from the parcelled FullAddress instead of adding a slot. That would mean relying on fields of FullAddress whose shape I would have to check. It would also change what getAddress means for objects that never went through a Parcel. Writing the string that getAddress already returns is the smaller and more faithful change.

For the fallback I add a private helper, hasText. It treats null and whitespace-only strings as empty. getAddress returns Address when it has text. Otherwise it returns City when that has text. In every remaining case it returns Address unchanged. That last rule matters: when neither has text, a caller that used to get an empty string still gets the same empty string rather than a new null. The only cases where the result changes are the ones the task asks for, where the street address is missing and a city is present.

Some callers may really want the street address alone, for example a form that edits it. Silently giving them the city would be wrong. So I add getStreetAddress, which returns Address exactly as stored, and hasStreetAddress, which tells whether it has text. Both are plain getters on this class. They are not part of MarkerInfo, so nothing else in the program needs to implement them.

As an example, take Address "12 Main St" and City "Springfield". Before any parcelling, getAddress gives "12 Main St", under both the present and the new lines. After a round trip through writeToParcel and the Parcel constructor, the present lines give null. The new lines give "12 Main St", because the string is written after City and read back after City. Now take Address null and City "Springfield". The present getAddress returns null; the new one returns "Springfield", while getStreetAddress still returns null and hasStreetAddress returns false. Last, take Address "   " and City null. Both versions return "   ".

The callers I know of read Creator, City, distance and Type directly, and none of that changes. EventRequestAnswered still puts City and distance into its parameters. The fragments that read Creator.Username, Creator.Fulfilled and the rest are untouched. So is toString, which still needs a non-null Creator. NewRequestFragment and RequestsNearMeFragment build instances with the no-argument constructor, which stays as it is. Requester deserialises into RequestFullInfo.class, and that probably still works, because I add no field that the deserialiser would have to know about.

I also update the class header and add a short doc comment on City. The header should say that the street address travels in the Parcel and that the marker address may fall back to the city. The City comment should say that it now has a second role. Someone reading the class later should not have to discover from getAddress alone that City feeds the marker.

A test should pin down the round trip. It should fill a RequestFullInfo with a non-null Creator and a distinct value in every parcelled field, including Address and City. Then it should write it to a Parcel, reset the data position, build a copy through CREATOR, and assert that every field matches. It should check Address and City in particular, and check that distance still reads back correctly after the longer layout. A second test should cover the fallback matrix: street present, street missing with a city present, both missing, and a whitespace-only street. For each case it should assert getAddress, getStreetAddress and hasStreetAddress.

One edge worth noting is a whitespace-only Address with a City present. The new getAddress returns the city, and hasStreetAddress reports false. I think that is right for a marker, because a blank line is not a useful address. The raw value is still there through getStreetAddress for anyone who needs it.

@@ -1,7 +1,8 @@
 /*
  * Request as shown to others: the base request fields plus the creator's UserShortInfo, distance
  * and city. It implements MarkerInfo by reading partly from itself and partly from the creator,
- * and can be passed as a Parcel.
+ * and can be passed as a Parcel. The street address string travels in the Parcel as well, and the
+ * marker address falls back to the city when no street address is set.
  */
 package com.ic.objects;
 
@@ -17,6 +18,9 @@
 	 * dereference it, so it must be non-null.
 	 */
 	public UserShortInfo Creator;
+	/**
+	 * Also used as the marker address when the street address Address has no text.
+	 */
 	public String City;
 
 	public RequestFullInfo() {
@@ -50,8 +54,8 @@
 
 	/**
 	 * Writes its own layout without calling super: Creator and distance follow Message, and City
-	 * comes last, with no bitmap. Parcels from RequestInfo.writeToParcel therefore cannot be read
-	 * here, and the reverse also fails.
+	 * and then the street address Address come last, with no bitmap. Parcels from
+	 * RequestInfo.writeToParcel therefore cannot be read here, and the reverse also fails.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -72,6 +76,7 @@
 		dest.writeParcelable(address, 0);
 		dest.writeString(RequestImage);
 		dest.writeString(City);
+		dest.writeString(Address);
 	}
 
 	/**
@@ -99,6 +104,8 @@
 		RequestImage = parcel.readString();
 		
 		City = parcel.readString();
+		
+		Address = parcel.readString();
 	}
 
 	@Override
@@ -107,11 +114,38 @@
 	}
 
 	/**
-	 * Returns the string field Address, not the FullAddress field address.
+	 * Returns the string field Address, not the FullAddress field address. When Address is null
+	 * or only whitespace and City has text, City is returned instead so the marker still shows
+	 * where the request is; otherwise Address is returned as it is.
 	 */
 	@Override
 	public String getAddress() {
+		if (hasText(Address)) {
+			return Address;
+		}
+		if (hasText(City)) {
+			return City;
+		}
 		return Address;
+	}
+
+	/**
+	 * Returns the street address exactly as stored, without falling back to City.
+	 */
+	public String getStreetAddress() {
+		return Address;
+	}
+
+	/**
+	 * Tells whether the street address has any text, so callers can see whether getAddress is
+	 * showing the street or the city.
+	 */
+	public boolean hasStreetAddress() {
+		return hasText(Address);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
